The private builders behind this Koin module all accept a ParametersHolder that none of them reads, and createDefaultService ignores its Scope as well. The signatures suggest that callers can influence construction through injection parameters, which no builder supports, and every binding repeats the same forwarding. Please rework the builders so that each one declares only what it really needs, and the bindings read without that noise. This matters because a misleading signature invites someone to pass parameters that are silently dropped. Bound types, lifetimes, constructor argument order and the deferred browser login lookup must stay as they are.

Every binding in the module follows one pattern: its lambda calls a private builder and passes it `this`, which is the Koin Scope, and `it`, which is the ParametersHolder. All six builders declare both arguments. None of them reads `params`, and `createDefaultService` does not read `scope` either, because it only returns `DefaultStateProvider()`. The other five use the scope solely to call `scope.get()` or `scope.getBrowserLoginProvider()`.

The cause is a uniform signature applied whether or not a builder needs it. The cost is mainly one of meaning. Someone who reads `createLoginViewModel(scope, params)` can reasonably conclude that the builder takes values out of `params`, and may go on to request a LoginInteractor with `parametersOf(...)`. The builder would ignore that argument without any sign. The unused parameters also hide the useful information, namely which builders depend on the container and which do not.

I want each signature to state its real dependency. The five builders that resolve something become extension functions on Scope, and their bodies call `get()` directly. The file already works this way in one spot, since `scope.getBrowserLoginProvider()` is called on the Scope as a receiver, so the rest of the builders come into line with an existing style. `createDefaultService` becomes a plain function with no receiver and no arguments, which makes it obvious that the ProviderHolder is built without the container.

I considered two alternatives. One is to remove only `params` and keep passing `this`. That removes the misleading part, but each binding would still forward a receiver that Koin's definition lambda already supplies. The other is to inline the constructor calls into the module block and drop the builders. For `LoginInteractor`, with six arguments and a lambda among them, that would make the list of bindings hard to scan. Keeping the builders and shortening the calls leaves the module block as a compact table of what is bound.

Type resolution should not change. Inside a Scope extension, a bare `get()` resolves to the same member as `scope.get()`, and its type argument is still inferred from the constructor parameter it fills. For `ChargeAndPayViewModelImpl` there are four such calls, and for `LoginInteractor` there are five beside the lambda. I keep them in the same positions, so each one infers the same type as before and they run in the same order. In the binding lambdas the innermost receiver is the Scope, so a call such as `createLoginRepository()` picks up exactly the object that is passed as `this` today.

The browser login argument needs the most care. Today it is `{ scope.getBrowserLoginProvider() }`, so the lookup happens when the lambda runs, not when the interactor is constructed. With the receiver form it becomes `{ getBrowserLoginProvider() }`, which captures the extension receiver instead of a parameter. If the lambda runs twice, the present code asks the scope twice, and the new code also asks that same scope twice. If it never runs, neither version performs the lookup. Replacing the lambda with an eager `get()` would break this, so the lambda stays.

As a second example, take a request for SignUpViewModel2 with `parametersOf("x")`. At present the holder containing "x" reaches `createSignUpPresenter` as `params`, and the builder never looks at it before calling `VerifiedEmailNavHandler(scope.get())`. Afterwards the binding lambda receives the same holder and simply does not forward it, and the builder calls `VerifiedEmailNavHandler(get())` on the same scope. Whatever Koin itself does with parameters during a `get()` is unaffected, because the request and the scope are the same. The difference is that the signature no longer implies that the builder handles them.

Little else has to move. The import of ParametersHolder loses its last use and goes away, while the Scope import is still needed for the receivers. The three singletons keep `createdAtStart = false`, and the three factories remain factories. The application class calls `AppModuleKt6.getModule()`, and that call is untouched because all the builders are private to this file.

A test for this should pin down wiring, not signatures. With stub definitions for the dependencies loaded beside this module, it should check that two requests for LoginProvider return the same instance and that two requests for ChargeAndPayViewModel return different ones. It should also check that a LoginInteractor can be constructed while the browser login dependency is still unregistered, since that would catch an accidental switch to an eager lookup. The compiler covers the rest, because a wrong receiver or a missing argument would not build.

@@ -9,55 +9,54 @@
 import com.lansanor.android.emsp.login.AuthStateProvider
 import com.lansanor.android.emsp.login.LoginInteractor
 import com.lansanor.android.emsp.sign_up.SignUpStepResolver
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val module = module {
     // With createdAtStart false, each singleton is built on first request and the same instance is
     // reused afterwards.
-    single<LoginProvider>(createdAtStart = false) { createLoginRepository(this, it) }
-    single<SignUpSource>(createdAtStart = false) { createSignUpRepository(this, it) }
-    single<ProviderHolder>(createdAtStart = false) { createDefaultService(this, it) }
+    single<LoginProvider>(createdAtStart = false) { createLoginRepository() }
+    single<SignUpSource>(createdAtStart = false) { createSignUpRepository() }
+    single<ProviderHolder>(createdAtStart = false) { createDefaultService() }
     // Factories build a new instance on every request.
-    factory<ChargeAndPayViewModel> { createChargeAndPayViewModel(this, it) }
-    factory<LoginInteractor> { createLoginViewModel(this, it) }
-    factory<SignUpViewModel2> { createSignUpPresenter(this, it) }
+    factory<ChargeAndPayViewModel> { createChargeAndPayViewModel() }
+    factory<LoginInteractor> { createLoginViewModel() }
+    factory<SignUpViewModel2> { createSignUpPresenter() }
 }
 
 internal object AppModuleKt6 {
     fun getModule() = module
 }
 
-private fun createLoginRepository(scope: Scope, params: ParametersHolder): LoginProvider = AuthStateProvider(
-    scope.get()
+private fun Scope.createLoginRepository(): LoginProvider = AuthStateProvider(
+    get()
 )
 
-private fun createSignUpRepository(scope: Scope, params: ParametersHolder): SignUpSource = SignUpStepResolver(
-    scope.get()
+private fun Scope.createSignUpRepository(): SignUpSource = SignUpStepResolver(
+    get()
 )
 
-private fun createDefaultService(scope: Scope, params: ParametersHolder): ProviderHolder {
+private fun createDefaultService(): ProviderHolder {
     return DefaultStateProvider()
 }
 
-private fun createChargeAndPayViewModel(scope: Scope, params: ParametersHolder): ChargeAndPayViewModel {
+private fun Scope.createChargeAndPayViewModel(): ChargeAndPayViewModel {
     return ChargeAndPayViewModelImpl(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get(),
+        get(),
+        get(),
+        get()
     )
 }
 
-private fun createLoginViewModel(scope: Scope, params: ParametersHolder): LoginInteractor {
+private fun Scope.createLoginViewModel(): LoginInteractor {
     return LoginInteractor(
-        scope.get(),
-        scope.get(),
-        { scope.getBrowserLoginProvider() },
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get(),
+        get(),
+        { getBrowserLoginProvider() },
+        get(),
+        get(),
+        get()
     )
 }
 
@@ -69,8 +68,8 @@
     return get()
 }
 
-private fun createSignUpPresenter(scope: Scope, params: ParametersHolder): SignUpViewModel2 {
+private fun Scope.createSignUpPresenter(): SignUpViewModel2 {
     return VerifiedEmailNavHandler(
-        scope.get()
+        get()
     )
 }
